The check result list adapter picks its colors and badge background through two near-identical branches that differ only in which color and drawable they use. It also decides which row is last from the list reference it saved in its constructor. Once the adapter's data is replaced, that saved list no longer matches what is on screen, so the divider can vanish under a middle row or remain under the real last row. I want the styling expressed once, and the divider decision based on the data the adapter is actually showing. Everything else should look exactly as it does now.

Today `convert` fetches three views and numbers the row from `helper.getLayoutPosition() + 1`. It then branches on `"NO".equals(item.getResult())`. Both branches make the same three kinds of call: a text color for `txt_number` and `txt_count`, a background resource for `txt_number`, and `helper.setGone(R.id.imageView, ...)`. The only differences are `bg_pink` versus `colorNomore`, `bg_my_number_zhuxiao` versus `bg_my_number_zhuxiao_yes`, and `true` versus `false`. The pink and grey paths can therefore drift apart silently whenever someone edits one side and forgets the other. Nothing in the shape of the code needs a branch, because each difference is a single value choice.

The divider has a more real weakness. It compares the layout position with `list.size() - 1`, where `list` is the reference captured in the constructor. `BaseQuickAdapter` keeps its own data list and lets it be swapped out, probably via `setNewData` or similar. After a swap, `list` still points at the old collection. Say the adapter starts with 5 items and is later given 3. The real last row is at position 2, but the check still compares against 4, so all three rows show a divider. Now say it is given 7. Position 4 loses its divider in the middle of the list, and position 6 keeps a trailing line. With `getData().size() - 1`, the 3-item case hides the line at position 2 and the 7-item case hides it at position 6. When the data is never replaced, `getData()` is the same list that was passed in, so the 5-item case still hides the line at position 4 exactly as before.

For the styling, I compute one boolean `isNo` from the same `"NO".equals(...)` test. From it I pick the color resource and the drawable with ternaries, resolve the color once, apply it to both text views, and pass `isNo` straight to `setGone`. That last point matters. The current code passes `true` for "NO" and `false` otherwise, and `isNo` has exactly those values, so I don't need to reason about what `setGone`'s flag means. A null result still fails the equals test and gets the `colorNomore` styling, as the existing comment says. That comment stays accurate. The order of the setter calls changes slightly in the "NO" case, with the background now set after both text colors. These setters touch independent properties, so the order is not observable.

I also read `helper.getLayoutPosition()` once into a local `position`, used for both the number text and the last-row test. This keeps the two uses consistent within one bind. The divider then becomes a single `setVisibility(isLast ? View.GONE : View.VISIBLE)`. The existing comment about 5 items and position 4 still holds under the new check.

I considered dropping the `list` field entirely, since nothing in `convert` needs it anymore. It is package-visible, though, and other code may probably still touch it, so I keep the field and its assignment. I rewrite its doc comment to say that binding no longer reads it and that it may differ from the shown data after a replacement. The class header also claims the adapter uses its own saved list's size for the divider, which stops being true, so that sentence gets corrected as well.

There is one edge case to keep in mind. If header views were ever added, layout positions would be offset, and both the numbering and the last-row test would shift together. That was already true before and is unchanged here, because both still use the layout position. An empty data set never reaches `convert`, so `getData().size() - 1` being -1 does no harm.

A test should bind a "NO" item and a non-"NO" item, including a null result. It should assert the text colors, the badge drawable, and the `imageView` flag against the current values. It should then check divider visibility for the last row both with the original data and after replacing the data with a shorter and a longer list. In the replaced cases, only the final position should have its line hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists check results as numbered rows, each with its name and a badge whose colors and background
- * depend on whether the result is "NO". The adapter keeps its own reference to the list passed in
- * and uses that list's size to hide the divider under the last row.
+ * depend on whether the result is "NO". The divider under the last row is hidden by comparing the
+ * row's position with the size of the adapter's current data, so it stays right after the data is
+ * replaced.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -19,7 +20,8 @@
 public class ZhuXiaoLiatAdapter extends BaseQuickAdapter<ZhuXiaoBean.DataBean, BaseViewHolder> {
     Context context;
     /**
-     * The list given to the constructor, read only for its size when binding.
+     * The list given to the constructor. Binding reads the adapter's current data instead, which
+     * may be a different list once the data has been replaced.
      */
     List<ZhuXiaoBean.DataBean> list;
 
@@ -35,29 +37,22 @@
         TextView txt_number = helper.getView(R.id.txt_number);
         TextView txt_count = helper.getView(R.id.txt_count);
         View view_line = helper.getView(R.id.view_line);
+        int position = helper.getLayoutPosition();
         // Layout position is 0-based, so the first row is numbered 1.
-        txt_number.setText(helper.getLayoutPosition() + 1 + "");
+        txt_number.setText(position + 1 + "");
 
         txt_count.setText(item.getName());
         // Only the exact string "NO" gets the pink styling and a true setGone flag for imageView.
         // Every other result, null included, gets the colorNomore styling and a false flag.
-        if ("NO".equals(item.getResult())) {
-            txt_number.setTextColor(context.getResources().getColor(R.color.bg_pink));
-            txt_number.setBackgroundResource(R.drawable.bg_my_number_zhuxiao);
-            txt_count.setTextColor(context.getResources().getColor(R.color.bg_pink));
-            helper.setGone(R.id.imageView, true);
-        } else {
-            txt_number.setTextColor(context.getResources().getColor(R.color.colorNomore));
-            txt_count.setTextColor(context.getResources().getColor(R.color.colorNomore));
-            txt_number.setBackgroundResource(R.drawable.bg_my_number_zhuxiao_yes);
-            helper.setGone(R.id.imageView, false);
-        }
+        boolean isNo = "NO".equals(item.getResult());
+        int textColor = context.getResources().getColor(isNo ? R.color.bg_pink : R.color.colorNomore);
+        txt_number.setTextColor(textColor);
+        txt_count.setTextColor(textColor);
+        txt_number.setBackgroundResource(isNo ? R.drawable.bg_my_number_zhuxiao : R.drawable.bg_my_number_zhuxiao_yes);
+        helper.setGone(R.id.imageView, isNo);
 
         // With 5 items, position 4 drops the divider, so the last row has no trailing line.
-        if (helper.getLayoutPosition() == list.size() - 1) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == getData().size() - 1;
+        view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
